Running one inquiry with a listener takes four separate calls today: register the listener, start the inquiry, stop it, remove the listener. Nothing ties them together, so when the start fails, or code in between throws, the listener stays registered or the node keeps scanning unless every caller unwinds by hand.

Callers should be able to treat a listener and its inquiry as one unit that works with try-with-resources: a failed start leaves no listener behind, and ending the unit stops the inquiry and removes the listener, once only. Existing calls and implementations must keep working untouched.

The handler offers the pieces of an inquiry as unrelated operations. `startInquiry` takes only an `InquiryData`, `stopInquiry` takes nothing and stops "the currently active inquiry", and listeners are registered and removed through their own methods. The contract never says how these belong together, although an inquiry without a listener is of little use to whoever starts it. The correct order, and the cleanup on each failure path, is left to every caller.

The awkward part is the failure path. `startInquiry` declares both `BlipServerConnectionException` and `BlipNodeNotConnectedException`, so a start that fails after a successful registration is an expected case. Take a listener `l` and a node that is offline. Under the present contract the caller registers `l`, `startInquiry` throws `BlipNodeNotConnectedException`, and `l` stays registered unless the caller has written its own cleanup. If the caller tries again later with a fresh listener, the old one is probably still receiving events as well. With the new `openInquiry`, the same sequence removes `l` before the exception reaches the caller, and the exception is still the `BlipNodeNotConnectedException` from the start.

I want the pair expressed as a value that can be closed, so I add a small nested `InquirySession` extending `AutoCloseable`, with `close` narrowed to the two exceptions this interface already uses. The simpler choice would be a matching pair of methods, one that starts with a listener and one that stops with it, but that still relies on callers writing a `finally` and passing the same listener twice. A session remembers its listener, and try-with-resources supplies the `finally`.

`openInquiry` has to be a default method. `InquiryHandlerImpl` implements this interface, and a new abstract method would stop it compiling. The default body needs only operations the interface already declares, so the implementation gets the behaviour for free and can override it later if the server ever offers something atomic. The tests already use lambdas, so the language level is probably sufficient for default methods, but the source level of the main build is worth checking.

The order of steps matters. I register the listener before starting, because devices found right after the start would otherwise be missed. On close I stop first and remove the listener afterwards, so events that arrive while the inquiry winds down still have somewhere to go. The removal sits in a `finally`, which means a failing `stopInquiry` does not leave the listener behind. If both steps fail, the removal failure is the one that surfaces. I accept that, since both would most likely share the same lost connection.

For a failed start I am stricter, because the cause is what the caller needs to see. I catch `Exception`, try the removal, attach a `BlipServerConnectionException` from it as suppressed, and rethrow. Since the caught variable is never reassigned, the compiler rethrows only what `startInquiry` can throw, so the signature stays precise. Catching the two declared types together would be narrower, but it does not compile if one extends the other, and it would skip the cleanup for an unchecked exception such as a rejected argument.

Closing twice needs care because `stopInquiry` has no notion of ownership. Suppose a session is closed, other code then starts a new inquiry, and the first session is closed again. A plain implementation would stop the second inquiry. An `AtomicBoolean` in the session makes the first `close` do the work and every later one do nothing, even when two threads race. The flag is set before the work, so a `close` that fails is not retried by calling it again. The caller still has `stopInquiry` and `removeEventListener` for that, and the Javadoc says so.

Some limits can only be documented. If someone calls `stopInquiry` directly while a session is open, the session's listener stays until `close`, and the first `close` always stops whatever inquiry is active at that moment. A listener that was already registered separately is removed by the session too, so callers should hand over one that is not in use elsewhere. I also leave out the `EventFilter` overload: it returns a `DynamicEventFilter` that the session would have to expose, and such callers can keep using the individual calls.

A test should pin the call order with a recording implementation: add, start, stop, remove. It should make `startInquiry` throw and check that the same exception arrives with the listener gone, and make the removal fail too and check the suppressed entry. It should also close twice and expect a single stop, and let `stopInquiry` throw to confirm the listener is still removed. The existing methods keep their signatures, so current callers are unaffected.

@@ -7,6 +7,8 @@
 import com.zenlabex.blipnet.api.event.EventFilter;
 import com.zenlabex.blipnet.api.event.InquiryEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Provides access to the BlipNode's scanning environment and devices in it's vicinity (via inquiry)
  *
@@ -14,6 +16,9 @@
  * The inquiry process is used to check whether other Bluetooth devices are present in the node's environment.
  * During inquiry process a node can ask other devices for their Bluetooth device addresses. For more information
  * also refer to the Bluetooth specification
+ * <p>
+ * Use {@link #openInquiry(InquiryData, InquiryEventListener)} to run an inquiry together with its listener and
+ * to have both ended by a single call, or use the individual methods to control each step separately.
  */
 public interface InquiryHandler {
     /**
@@ -34,7 +39,8 @@
      */
     DynamicEventFilter addEventListener(InquiryEventListener eventListener, EventFilter filter) throws BlipServerConnectionException;
     /**
-     * Removes an inquiry event listener from the BlipNode
+     * Removes an inquiry event listener from the BlipNode. A listener that was passed to
+     * {@link #openInquiry(InquiryData, InquiryEventListener)} is removed when the returned session is closed
      * @param eventListener the inquiry event listener to be removed
      * @throws BlipServerConnectionException if communication with the server fails
      */
@@ -66,7 +72,8 @@
     void setInquiryFilter(GenericClassOfDevice[] deviceClasses) throws BlipServerConnectionException, BlipNodeNotConnectedException;
 
     /**
-     * Starts the inquiry process of the BlipNode
+     * Starts the inquiry process of the BlipNode. Listeners are neither added nor removed by this method,
+     * not even if it fails
      * @param inquiryParams contains the inquiry parameters
      * @throws BlipServerConnectionException If communication with the server fails
      * @throws BlipNodeNotConnectedException If the Node is not connected
@@ -74,9 +81,56 @@
     void startInquiry(InquiryData inquiryParams) throws BlipServerConnectionException, BlipNodeNotConnectedException;
 
     /**
-     * Stops the currently active inquiry
+     * Stops the currently active inquiry. The listener of an open {@link InquirySession} stays registered
+     * until that session is closed
      * @throws BlipServerConnectionException If communiation with the server fails
      * @throws BlipNodeNotConnectedException If the node is currently not online
      */
     void stopInquiry() throws BlipServerConnectionException, BlipNodeNotConnectedException;
+
+    /**
+     * Registers the listener and starts the inquiry process. If the start fails, the listener is removed again
+     * @param inquiryParams contains the inquiry parameters
+     * @param eventListener the listener for this inquiry, which should not be registered on the BlipNode already
+     * @return the session that ends the inquiry and removes the listener when it is closed
+     * @throws BlipServerConnectionException If communication with the server fails
+     * @throws BlipNodeNotConnectedException If the Node is not connected
+     */
+    default InquirySession openInquiry(InquiryData inquiryParams, InquiryEventListener eventListener) throws BlipServerConnectionException, BlipNodeNotConnectedException {
+        addEventListener(eventListener);
+        try {
+            startInquiry(inquiryParams);
+        } catch (Exception startFailure) {
+            try {
+                removeEventListener(eventListener);
+            } catch (BlipServerConnectionException removeFailure) {
+                startFailure.addSuppressed(removeFailure);
+            }
+            throw startFailure;
+        }
+        AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                try {
+                    stopInquiry();
+                } finally {
+                    removeEventListener(eventListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * A running inquiry together with its listener
+     */
+    interface InquirySession extends AutoCloseable {
+        /**
+         * Stops the inquiry active on the BlipNode, then removes the listener even if stopping fails.
+         * Only the first call has an effect; after a failure use the methods of the handler to try again
+         * @throws BlipServerConnectionException If communication with the server fails
+         * @throws BlipNodeNotConnectedException If the node is currently not online
+         */
+        @Override
+        void close() throws BlipServerConnectionException, BlipNodeNotConnectedException;
+    }
 }
